The scanner contract understates what a scan needs. `startScanning` and `startScanningFor` declare only the Bluetooth admin permission. On Android 6.0 and later, the platform also requires the fine location runtime permission before it delivers any BLE scan result. Today a caller can hold only the declared permission, get `true` back, and never discover a device. Lint gives no warning at the call site either. The contract should state the full permission requirement in its annotations and documentation, so callers are warned and know why a scan may stay empty. Stopping a scan should keep its current, lighter requirement.

The interface is the contract that both the generic BLE scanner and the VSM-specific scanner implement. Callers such as the Kotlin discovery code rely on it alone. Each operation except `isScanning` carries an `@RequiresPermission` annotation. `startScanning` and `startScanningFor` both say `Manifest.permission.BLUETOOTH_ADMIN` and nothing else. Android lint reads this annotation to decide what a call site must check. So lint is satisfied as soon as the caller holds Bluetooth admin.

That is not enough on current platforms. Since API level 23, BLE scan results are only delivered to an app that holds a location permission. From API level 29 on, it must be the fine one. Without it, the underlying scan call still starts. That is why both methods are documented to return `true` "if the scanning started". The `DiscoveryListener` then simply never hears about a device. The contract as written promises something it cannot deliver, and it hides the reason. That is the defect I want to fix, in the contract itself rather than in each implementation.

The annotation supports `allOf`, and that expresses the requirement exactly. The caller needs Bluetooth admin and fine location together. I considered `anyOf` with coarse and fine location. That would let lint accept coarse location alone, which is only sufficient up to API level 28, so it would understate the requirement again on newer devices. I also considered the `conditional` flag. It would make lint silent when the permission is missing, which defeats the point. Fine location covers every API level from 23 up, so the annotation becomes `allOf = { BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION }` on both start methods. `Manifest` is already imported, so no new import is needed.

`stopScanning` deliberately stays on `BLUETOOTH_ADMIN` alone. Stopping does not deliver results. It also must remain callable if the user revokes location access while a scan is running, otherwise a scan could be left dangling. I document that choice on `stopScanning` so nobody later "harmonises" the three annotations. `retrieveBondedDevice` only queries bonded devices and does not scan, so its `BLUETOOTH` annotation stays as it is.

The documentation needs to match. The interface comment gets a paragraph explaining the platform rule. It also explains the observable symptom: a scan that starts successfully but never discovers anything. Each start method's Javadoc states the two required permissions next to the existing remark about infinite scans. I leave the return value description untouched, because `true` still means the scanning started, not that results will arrive.

Take an app on API 30 holding only Bluetooth admin that calls `startScanningFor(5000)`. Under the present lines, lint raises nothing and the call returns `true`. No device is reported within the 5000 period. Under the new lines, the method still behaves the same at runtime. Nothing in the signatures or return values changes. But lint now flags the call as missing `ACCESS_FINE_LOCATION`, and the documentation explains the empty result. Now take an app holding both permissions calling `startScanning()` with no UUIDs. Under both versions, lint accepts the call and all advertising devices are reported.

The change is visible to callers mainly through lint. Call sites that start a scan without a location permission check, or without their own `@RequiresPermission` covering it, will now get a lint error or warning. The discovery code that calls `startScanningFor(getTimeout())` probably already checks for location, since it could not find devices otherwise. That still has to be checked. The implementing classes probably carry their own annotations on the overriding methods. Those should be brought in line so that calls through the concrete types are flagged the same way. Nothing here alters compiled behaviour, so existing code keeps compiling and getting the same results.

A test cannot observe annotations at runtime through the normal path, because `RequiresPermission` has class retention. The meaningful check is therefore a lint run over the module, which should now report any scan start lacking the location permission. An instrumented test could confirm the runtime side on a device with location revoked. `startScanningFor` still returns `true`, and the listener receives no entity. That pins down exactly the behaviour the new documentation describes.

@@ -10,6 +10,12 @@
 
 /**
  * Interface providing the basic Bluetooth LE scanner operations
+ * <p>
+ * Scanning for Bluetooth LE devices requires, in addition to
+ * {@link Manifest.permission#BLUETOOTH_ADMIN}, the
+ * {@link Manifest.permission#ACCESS_FINE_LOCATION} runtime permission to be granted on
+ * Android 6.0 (API level 23) and later. Without it, the platform delivers no scan results, so
+ * a scan may start successfully and yet never discover any device.
  */
 public interface Scanner {
 
@@ -41,11 +47,18 @@
      * <p>
      * By default, the scanning process is "infinite", you should call {@link #stopScanning} in
      * order to stop scanning.
+     * <p>
+     * The caller must hold both {@link Manifest.permission#BLUETOOTH_ADMIN} and
+     * {@link Manifest.permission#ACCESS_FINE_LOCATION}; the latter is needed for any scan
+     * result to be delivered on Android 6.0 and later.
      *
      * @param uuids List of the {@link UUID UUID's} of the devices to scan
      * @return <code>true</code> if the scanning started, <code>false</code> otherwise
      */
-    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    @RequiresPermission(allOf = {
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    })
     boolean startScanning(@Nullable final UUID... uuids);
 
     /**
@@ -60,17 +73,27 @@
      * If the <code>uuids</code> list is null or empty, all advertising devices will be scanned.
      * If given a {@link BleScanner#SCAN_PERIOD_INFINITE} scan period duration, the scanning
      * process is "infinite", you should call {@link #stopScanning} in order to stop scanning.
+     * <p>
+     * The caller must hold both {@link Manifest.permission#BLUETOOTH_ADMIN} and
+     * {@link Manifest.permission#ACCESS_FINE_LOCATION}; the latter is needed for any scan
+     * result to be delivered on Android 6.0 and later.
      *
      * @param scanPeriod Duration of the scanning process, can be
      *                   {@link BleScanner#SCAN_PERIOD_INFINITE}
      * @param uuids      List of the {@link UUID UUID's} of the devices to scan
      * @return <code>true</code> if the scanning started, <code>false</code> otherwise
      */
-    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    @RequiresPermission(allOf = {
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    })
     boolean startScanningFor(final int scanPeriod, @Nullable final UUID... uuids);
 
     /**
      * Stops the scanning for devices
+     * <p>
+     * Only {@link Manifest.permission#BLUETOOTH_ADMIN} is required, so that a running scan can
+     * always be stopped, even if the location permission has been revoked in the meantime.
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     void stopScanning();
